The screen that follows an accepted PIN can only be chosen through the public static `nextActivityClass`. One setting serves the whole process, so whichever code writes it last redirects every PIN screen still open, and a process restart puts it back to `LaunchActivity`. Nor is there any way to hand data to the next screen. Let code that opens a PIN screen choose the destination and optional extras for that screen alone, and have the choice survive the fragment being recreated. Screens opened through the parameterless `newInstance()` must keep following `nextActivityClass` exactly as today.

When a PIN is accepted, `submitPin()` finishes the host activity, builds an intent from `nextActivityClass`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only input to that choice is a public static field whose own comment admits the weakness: whoever sets it changes the destination for every later accepted PIN. The existing factory takes nothing and returns a bare fragment, so a caller has no way to say "this screen leads there".

The cause is that the destination belongs to one PIN screen but is stored per process. Suppose one piece of code sets the field to a hypothetical `ReaderActivity` and opens a PIN screen, then another sets it to `SettingsActivity` before the first PIN is typed. Under the present lines the first screen reads the field at acceptance and starts `SettingsActivity`. With the destination held by the fragment, the first screen starts `ReaderActivity` and the second starts whatever it was created with, regardless of order.

There is a second way the static loses the choice. If the system kills the process in the background and later restores the activity, the fragment comes back through its default constructor while the static initialiser has put `LaunchActivity.class` back. The user types a correct PIN and lands somewhere other than intended. Fragment arguments are the platform's answer to this: they are saved with the fragment's state and handed back on restoration. That rules out a plain instance field with a setter, which would fix the overwriting but not the restoration.

So I add a second factory beside the existing one, taking the activity class and an optional bundle of extras, and writing both into the arguments. I keep the name `newInstance`, because it does the same job with more information and callers already know where to look. It returns `Fragment`, as the existing one does.

For the destination I store the class name as a string, not the `Class` object. A `Class` would go into a bundle as a serializable and come back needing an unchecked cast. A string avoids that, and `Intent.setClassName(Context, String)` builds the same kind of explicit component that the `Intent(Context, Class)` constructor does: the app's package plus the class name. Accepting a whole `Intent` would be more general than needed; a class plus extras keeps the destination an activity named in code and leaves the launch flags to this fragment, where they are set now.

The extras matter because the current intent carries a component and a flag and nothing else, so a screen that needs to know what to open cannot be a useful destination. With a hypothetical extra `section` set to `news`, the present lines offer nowhere to put it; afterwards the started intent carries `section=news` along with the component and the same flag. I copy the bundle in the factory, so a caller that reuses or alters its own bundle afterwards does not change what an open PIN screen will send.

The compatibility point I care about most is when the static is read. `LaunchActivity` replaces its fragment container with `PinValidatorFragment.newInstance()`, and that must behave as it does today. It would be tempting to have the parameterless factory delegate to the new one with `nextActivityClass`, but that would freeze the value at creation, and code that sets the field while the PIN screen is already showing would silently stop working. So the parameterless factory still sets no arguments, and the static is consulted only when the PIN is accepted and no destination was given. With the field at its default, such a screen produces an intent for `LaunchActivity` with the new-task flag and no extras, before and after.

Building the intent moves into a small private method, since it now has two branches and `submitPin()` already handles validation, storing the PIN and both messages. The order around it stays: `pinAccepted` is set, the activity is finished, then the next one is started and the transition applied. The acceptance condition is untouched, and so is the quit broadcast in `onDestroy()`, because where an accepted PIN leads has no bearing on whether it is accepted.

Two null cases need a decision. Null extras are ordinary and simply mean none, so the key is left out and nothing is put on the intent. A null activity class is a programming mistake; reading its name in the factory fails there, at the faulty call, which is kinder than failing after the user has typed a correct PIN. Falling back to the static would hide the mistake, so I state the requirement in the factory's comment.

Two comments become false and have to follow. The file header says `nextActivityClass` is what starts, which now holds only for screens created without a destination. The field's own comment claims it governs every later accepted PIN, and it should say it governs only those screens.

Tests should pin the started intent. A screen from `newInstance()` should follow a change to the static made after creation. A screen with its own destination should ignore such a change and carry its extras, unaffected by later changes to the caller's bundle. Saving and restoring the fragment should keep both the destination and the extras; custom parcelables among the extras deserve a check there, since they have to be read back with the app's class loader. All cases should show the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN entry screen. A PIN accepted by FlipboardManager.isValid is saved as last_used, and
- * the host activity is finished while nextActivityClass starts in a new task. If the fragment is
+ * the host activity is finished while the next screen starts in a new task. That is the screen the
+ * fragment was created with, or nextActivityClass if it was created without one. If the fragment is
  * destroyed without an accepted PIN, onDestroy sends the quit broadcast.
  */
 package flipboard.gui;
@@ -25,10 +26,16 @@
 
 public class PinValidatorFragment extends BaseFragment {
 	/**
-	 * Public and static, so whatever code sets it changes the destination for every later accepted
-	 * PIN; it defaults to LaunchActivity.
+	 * Where an accepted PIN leads when the fragment was created without a destination of its own.
+	 * Public and static, so whatever code sets it changes the destination for every such fragment
+	 * whose PIN is accepted later; it defaults to LaunchActivity.
 	 */
 	public static Class<? extends Activity> nextActivityClass = LaunchActivity.class;
+
+	// Argument keys for a destination that belongs to one fragment only. Arguments are saved with
+	// the fragment, so the destination is still known after the system recreates it.
+	private static final String ARG_NEXT_ACTIVITY = "next_activity";
+	private static final String ARG_NEXT_EXTRAS = "next_extras";
 
 	private boolean pinAccepted;
 	private FLEditText pinInput;
@@ -77,14 +84,34 @@
 			// handleMissingPin.
 			pinAccepted = true;
 			activity.finish();
-			Intent rootIntent = new Intent(activity, nextActivityClass);
-			rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(rootIntent);
+			activity.startActivity(buildNextIntent(activity));
 			DisplayUtil.applyTransition(activity);
 		} else {
 			// A rejected PIN only warns; the screen stays and pinAccepted stays false.
 			ProgressToast.showWarning(activity, "That's not valid");
 		}
+	}
+
+	/**
+	 * Builds the intent for the screen that follows an accepted PIN. Without a destination in the
+	 * arguments it uses the value nextActivityClass has now, not the one it had at creation.
+	 */
+	private Intent buildNextIntent(FlipboardActivity activity) {
+		Bundle args = getArguments();
+		String nextActivityName = args == null ? null : args.getString(ARG_NEXT_ACTIVITY);
+		Intent nextIntent;
+		if (nextActivityName == null) {
+			nextIntent = new Intent(activity, nextActivityClass);
+		} else {
+			nextIntent = new Intent();
+			nextIntent.setClassName(activity, nextActivityName);
+			Bundle extras = args.getBundle(ARG_NEXT_EXTRAS);
+			if (extras != null) {
+				nextIntent.putExtras(extras);
+			}
+		}
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return nextIntent;
 	}
 
 	@Override
@@ -97,7 +124,26 @@
 		}
 	}
 
+	/**
+	 * Creates a PIN screen that leads to nextActivityClass, read when the PIN is accepted.
+	 */
 	public static Fragment newInstance() {
 		return new PinValidatorFragment();
 	}
+
+	/**
+	 * Creates a PIN screen that leads to nextActivity, whatever nextActivityClass says.
+	 * nextActivity must not be null; nextExtras are passed on to it and may be null.
+	 */
+	public static Fragment newInstance(Class<? extends Activity> nextActivity, Bundle nextExtras) {
+		Bundle args = new Bundle();
+		args.putString(ARG_NEXT_ACTIVITY, nextActivity.getName());
+		if (nextExtras != null) {
+			// Copied, so later changes to the caller's bundle do not reach this screen.
+			args.putBundle(ARG_NEXT_EXTRAS, new Bundle(nextExtras));
+		}
+		PinValidatorFragment fragment = new PinValidatorFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
